The group review screen can only parse its data with the Gson that the app component hands out. Let whoever builds this component optionally supply a Gson for this screen alone, so special parsing rules don't force a change to the app-wide instance. Without one, nothing changes.

In initialize(), gsonProvider is always a GsonProvider over builder.appComponent, and the builder has nowhere to put another Gson. A screen that needs its own date format or type adapter therefore has two poor choices: change the instance the whole app shares, or wrap the entire app component just to alter one value. The builder is the natural place to accept the override, because it already collects everything this component is wired from.

I make the choice where gsonProvider is assigned. A supplied instance goes through Dagger's InstanceFactory, which already satisfies Provider and returns the same object on each get(). Otherwise the present GsonProvider stays. I could give GsonProvider a second constructor argument instead, but that class has one plain job, reading the app component, and a branch inside it would blur that. The assignment has to stay above the data source, since the factory there captures whatever the fields hold at that moment, so both branches sit in the same spot.

The setting is optional, unlike the app component, which is still needed for the framework and Application values even when a Gson is supplied. Passing null is rejected with checkNotNull, as setAppComponent does for its argument; leaving the call out is the way to ask for the default. The order relative to setAppComponent does not matter, because the builder is only read once build() is called. Calling the setter twice keeps the last value.

Take an app component holding Gson A and a screen-specific Gson B. Today the provider yields A and B has no way in. Afterwards, a builder given B yields B, and a builder given only the app component still yields A. EnterGroupReviewActivity already uses this component and needs no change. A test should pin down both cases, plus the NullPointerException for a null argument.

@@ -87,7 +87,12 @@
         // These must be assigned before the data source line, because
         // GroupDissolvePresenter_Factory.create captures whatever the fields hold at that moment.
         this.frameworkProvider = new FrameworkProvider(builder.appComponent);
-        this.gsonProvider = new GsonProvider(builder.appComponent);
+        // A Gson set on the builder takes the place of the app-wide one for this component only.
+        if (builder.gson != null) {
+            this.gsonProvider = dagger.internal.InstanceFactory.create(builder.gson);
+        } else {
+            this.gsonProvider = new GsonProvider(builder.appComponent);
+        }
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
         //Model 由上面三个依赖构造
         this.dataSourceProvider =
@@ -142,6 +147,11 @@
 
         private com.jess.arms.a.a.a appComponent;
 
+        /**
+         * Optional; null means the Gson of the app component is used.
+         */
+        private Gson gson;
+
         private Builder() {
         }
 
@@ -162,6 +172,15 @@
         }
 
         /**
+         * Optional. Supplies the Gson for this component's data source in place of the one from
+         * the app component, which itself is still required.
+         */
+        public Builder setGson(Gson gson) {
+            this.gson = dagger.internal.Preconditions.checkNotNull(gson);
+            return this;
+        }
+
+        /**
          * Checks the module first, so if both inputs are missing the message names
          * StorageBindings. Every call returns a fresh component with independent caches.
          */
